The user-ID fields CreatedUserID and ModifiedUserID are silently left null when the envelope hands over an Integer instead of a Long. Small IDs are easily mapped as int, so the ID is lost. Such values should be accepted and widened, with other types still ignored.

For CreatedUserID and ModifiedUserID the constructor accepts two forms of value. A SoapPrimitive is parsed with new Long, and an object that is already a Long is stored as it is. Any other type falls through both tests and is dropped with no error. The comment in the CreatedUserID branch says this outright: an Integer from the envelope is dropped, not widened. An envelope that maps the element to an int, which is likely for small ID values, therefore leaves the field null. That null then turns into NullSkip on output, so the ID disappears from a round trip.

Every int fits in a long, so widening an Integer loses nothing. I want a separate else-if for Integer placed after the Long test, not a single instanceof Number test. A Number test would also let Double, Float or BigDecimal through, and calling longValue on those truncates the value without any warning. That would turn a dropped value into a wrong one. Keeping the accepted types to Long and Integer leaves every other type dropped as it is today. The SoapPrimitive branch stays first and is untouched, so text parsing and its NumberFormatException behaviour do not change.

The same gap exists in both ID branches, so both get the same extra test. The ModifiedUserID field doc says it is parsed the same way as CreatedUserID, and that stays true only if both change together. The comment in the CreatedUserID branch becomes false and has to say that a Long is stored as is and an Integer is widened. Output does not change: getProperty still returns the Long, declared as LONG_CLASS. The integer fields such as DisplayPriority are a different case, because narrowing a Long into them could overflow, so I leave them alone.

Some examples, described for CreatedUserID and true for both fields. An envelope value of Integer 42 leaves the field null today and gives 42L afterwards. Long 7 gives 7L both before and after. Short 3 is dropped before and after. A SoapPrimitive "12" gives 12L before and after. A test should cover the Integer case for both fields and check that a Double is still ignored.

@@ -274,9 +274,14 @@
                     }
                     else if (obj != null && obj instanceof Long)
                     {
-                        // Only a Long passes this test; an Integer from the envelope is dropped,
-                        // not widened.
+                        // A Long is stored as it is; an Integer is widened by the next branch, and
+                        // any other type is dropped.
                         CreatedUserID = (Long) obj;
+                    }
+                    else if (obj != null && obj instanceof Integer)
+                    {
+                        // Every int fits in a long, so widening loses nothing.
+                        CreatedUserID = Long.valueOf(((Integer) obj).longValue());
                     }
                 }
                 else if (info.name.equals("CreatedUTC"))
@@ -419,6 +424,10 @@
                     else if (obj != null && obj instanceof Long)
                     {
                         ModifiedUserID = (Long) obj;
+                    }
+                    else if (obj != null && obj instanceof Integer)
+                    {
+                        ModifiedUserID = Long.valueOf(((Integer) obj).longValue());
                     }
                 }
                 else if (info.name.equals("ModifiedUTC"))
